The purchase summary sheet always counts its numbers up or down over 400 ms whenever the purchase changes. This covers the base price, the discount amount, the final price (both the peek text and the full text) and the discount percentage. Some screens want the new totals to appear at once. Examples are when the whole purchase is emptied, when counts change quickly, or when a screen does not want motion at all. There is no way to ask for that today. Screens should be able to turn the counting animation off when building the sheet. Animation stays on by default, so existing screens look the same.

Every redraw goes through notifyDataSetChange. That calls setBasePrice, setFinalPrice, setDiscountPrice and setDiscount on the holder. Each of these builds its own ValueAnimator with a duration of 400 and an AccelerateDecelerateInterpolator. The start value comes from parsing the text that is currently on screen, with commas (and, for the percentage, the percent sign) stripped. Nothing in the helper or its Builder can change this. Every caller gets the count-up, whether or not it suits the screen.

The cost shows most where redraws come in bursts. refreshBottomSheet calls onDataChange once per book, and onDataChange ends in notifyDataSetChange. Emptying a purchase of three books therefore starts twelve animators on the same five text views. Each later animator parses a value that an earlier one is still changing. Fast taps on the count buttons do the same thing on a smaller scale. A screen that simply wants the totals to read correctly at once has no choice today.

I want a Builder option, setAnimatePrices, that defaults to true. The Builder stores it, and the constructor copies it onto the helper next to the other plain settings, before setBottomSheetBehavior runs the first notifyDataSetChange. The holder reads the outer field at call time, the same way it already reads discounts. So the order only matters for that first redraw, and the assignment sits early enough for it.

Inside the four setters, the off case writes the final value straight to the text. setFinalPrice writes TextUtils.getPrice(price) to both finalPrice and the peek price, matching what each animation frame writes today. setBasePrice and setDiscountPrice write only their own text. setDiscount formats the amount with the same Locale.US "%s%%" pattern and TextUtils.getFloatText that the frames use. In setDiscount, the label and the two visibility calls come after the animator block and must run in both modes. So that method gets an if/else around the animator instead of an early return. The other three can return early, because nothing follows their animator.

I also considered keeping the animators and passing a duration of 0 when the option is off. That would still parse the shown text, which must hold a plain integer. It would also probably deliver the end value only on the next animation frame rather than right away. Writing the text directly is plainer and skips the parse entirely. It also leaves the animated path exactly as it is, which matters because the default must not change for the existing screen that builds the sheet.

Here is an example. The final price shows "12,500" and the purchase now totals 15000. Today, the final and peek texts pass through intermediate values for 400 ms before landing on the formatted 15000. With the option off, both show TextUtils.getPrice(15000) as soon as notifyDataSetChange returns. For the discount, a change from 10 to 0 today counts the percentage down while the percentage view is already set to GONE. With the option off, the text becomes the formatted 0 directly. In both modes the label switches to the default description and the discount price row becomes INVISIBLE.

Edge cases are few. The option touches only the text writes. It leaves alone the list adapter, the count, the discount menu, the hide-at-zero check and the layout callback that sizes the list. The padding and scroll animations for the content roots are about sheet movement, not the numbers, so they stay as they are. Callers that never call the new setter keep animate-on, so the existing Builder chain compiles and behaves as today. The comments on the four setters describe the parse-and-animate step, so each gets a sentence about the immediate path to stay true.

A test should build the helper with the option off, call notifyDataSetChange with a known purchase, and read the final, peek, base, discount-price and percentage texts immediately, with no animation time passing. They should equal the formatted target values. A second test with the default should check that right after the call the texts have not yet reached the target, and that they get there once the animations run.

@@ -231,9 +231,15 @@
          * Animates from the number currently shown to the new price over 400 ms, parsing the shown
          * text after removing commas, so that text must hold a plain integer. For example, 12,500
          * becomes 12500 and counts up to 15000. Each frame writes both the final price text and
-         * the peek price text.
+         * the peek price text. When price animation is turned off, both texts are set to the new
+         * price at once and nothing is parsed.
          */
         private void setFinalPrice(int price) {
+            if (!animatePrices) {
+                finalPrice.setText(TextUtils.getPrice(price));
+                this.price.setText(TextUtils.getPrice(price));
+                return;
+            }
             ValueAnimator va = ObjectAnimator.ofInt(Integer.parseInt(finalPrice.getText().toString().trim().replace(",", "")), price);
             va.setDuration(400);
             va.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -252,9 +258,13 @@
 
         /**
          * Uses the same parse-and-animate step as the final price, but updates only the base price
-         * text.
+         * text. When price animation is turned off, the text is set directly.
          */
         private void setBasePrice(int price) {
+            if (!animatePrices) {
+                basePrice.setText(TextUtils.getPrice(price));
+                return;
+            }
             ValueAnimator va = ObjectAnimator.ofInt(Integer.parseInt(basePrice.getText().toString().trim().replace(",", "")), price);
             va.setDuration(400);
             va.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -266,9 +276,14 @@
         }
 
         /**
-         * Uses the same parse-and-animate step for the discount amount in money.
+         * Uses the same parse-and-animate step for the discount amount in money. When price
+         * animation is turned off, the text is set directly.
          */
         private void setDiscountPrice(int price) {
+            if (!animatePrices) {
+                discountPrice.setText(TextUtils.getPrice(price));
+                return;
+            }
             ValueAnimator va = ObjectAnimator.ofInt(Integer.parseInt(discountPrice.getText().toString().trim().replace(",", "")), price);
             va.setDuration(400);
             va.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -359,17 +374,22 @@
          * Animates the percentage from the shown text, with commas and the percent sign removed,
          * to the new amount. A discount with no name or an amount of 0 shows the default label. At
          * 0 the discount price row turns INVISIBLE and keeps its space, while the percentage turns
-         * GONE.
+         * GONE. When price animation is turned off, the percentage is written at once; the label
+         * and visibility follow the same rules either way.
          */
         private void setDiscount(Discount discount) {
-            ValueAnimator va = ObjectAnimator.ofFloat(Float.parseFloat(this.discount.getText().toString().trim().replace(",", "").replace("%", "")), discount.getAmount());
-            va.setDuration(400);
-            va.setInterpolator(new AccelerateDecelerateInterpolator());
-            va.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                this.discount.setText(String.format(Locale.US, "%s%%", TextUtils.getFloatText(value)));
-            });
-            va.start();
+            if (animatePrices) {
+                ValueAnimator va = ObjectAnimator.ofFloat(Float.parseFloat(this.discount.getText().toString().trim().replace(",", "").replace("%", "")), discount.getAmount());
+                va.setDuration(400);
+                va.setInterpolator(new AccelerateDecelerateInterpolator());
+                va.addUpdateListener(animation -> {
+                    float value = (float) animation.getAnimatedValue();
+                    this.discount.setText(String.format(Locale.US, "%s%%", TextUtils.getFloatText(value)));
+                });
+                va.start();
+            } else {
+                this.discount.setText(String.format(Locale.US, "%s%%", TextUtils.getFloatText(discount.getAmount())));
+            }
             discountLabel.setText((discount.getName() == null || discount.getName().equals("") || discount.getAmount() == 0f) ? context.getString(R.string.discount_action_description) : discount.getName());
             discountPriceRoot.setVisibility(discount.getAmount() > 0 ? View.VISIBLE : View.INVISIBLE);
             this.discount.setVisibility(discount.getAmount() > 0 ? View.VISIBLE : View.GONE);
@@ -593,6 +613,11 @@
      * When null, the discount row stays hidden and hiding the sheet restores no saved discount.
      */
     private List<Discount> discounts;
+    /**
+     * When false, the prices and the discount percentage are written at once instead of counting
+     * from the shown value to the new one.
+     */
+    private boolean animatePrices;
     private ViewHolder viewHolder;
     /**
      * Views whose bottom padding grows by the peek height while the sheet shows; hasPadding marks,
@@ -619,6 +644,7 @@
         this.cover = builder.cover;
         this.handler = builder.handler;
         this.discounts = builder.discounts;
+        this.animatePrices = builder.animatePrices;
         this.contentRoot = builder.contentRoot;
         this.contentNestedScrollView = builder.contentNestedScrollView;
         this.onSaveToDraftButtonClickListener = builder.onSaveToDraftButtonClickListener;
@@ -650,6 +676,8 @@
         private OnNextButtonClickListener onNextButtonClickListener;
         private Handler handler;
 
+        private boolean animatePrices = true;
+
         public Builder(Activity activity) {
             this.context = activity;
         }
@@ -701,6 +729,15 @@
 
         public Builder setOnNeedToCheckCapacityListener(OnNeedToCheckCapacityListener onNeedToCheckCapacityListener) {
             this.onNeedToCheckCapacityListener = onNeedToCheckCapacityListener;
+            return this;
+        }
+
+        /**
+         * Turns the 400 ms count of the prices and the discount percentage on or off; it is on by
+         * default.
+         */
+        public Builder setAnimatePrices(boolean animatePrices) {
+            this.animatePrices = animatePrices;
             return this;
         }
 
